The illustration screen treats its message as optional but insists on a title. A caller with only one short piece of text has to present it as a headline or invent a title, because leaving the title out ends in an error. Let the title be absent, so that the screen shows just the illustration and whatever message is given. Screens that do pass a title should look the same as today.

The body column draws an illustration, a headline title and a message. The message may be absent, which the content function's own description says, but the title may not. The title code begins with an instanceof test for the Annotated variant, and its comment spells out what follows: a null text fails that test and the Regular one, and throws. So the screen cannot express an illustration with a single body line underneath, even though the message is already treated as a separate, optional part of the same column.

I want null to be the way to say that there is no title. That is already how an absent message is expressed, so callers learn nothing new and no signature moves. The other route would be an empty Regular title, but that still takes the text path, so a text element would be laid out in the headline style with nothing in it, and the column's spacing would probably apply around it. An absent title should contribute no element at all. I also prefer a leading null case in front of the Annotated test to wrapping the whole title section in an outer condition, since the Annotated path then keeps its group and its position.

The composer needs some care. Each title variant opens its own replace group, Annotated with the key -472712895, so the null case should open and close a group too, under a key of its own. With that, a title that appears or disappears between recompositions swaps one keyed group for another, and the message that follows keeps a stable place. The new group is closed with end(false), as the image's group just above is, because no node is opened inside it.

Take an illustration, a null title and a Regular message "Try again later". Today the image is rendered, then the title section throws, so the message is never reached. Afterwards the title section emits an empty group and composition carries on to the message. With an Annotated title, the null test is false and the same group, value and headline style are used as now. If both texts are null, only the illustration remains, which I consider a legitimate result. A non-null value of some other variant still fails, because that signals a programming mistake, not a missing title.

The descriptions that call the title a given need to change with the behaviour, including the parameter text on the public function. The admin approval list screen passes a title as well as a message, so it never enters the new case. The content lambda between the public function and the column probably just forwards the text, but that should be checked. A test should pin down a null title with a message, a null title without one, and a title toggling between null and Regular across recompositions.

@@ -1,5 +1,5 @@
 /*
- * Composable screen that shows a centered illustration, a title and an optional message inside a
+ * Composable screen that shows a centered illustration, an optional title and message inside a
  * scaffold, with an optional navigation icon in a top bar and up to two buttons in a bottom bar.
  * ProtonIllustrationScreen records which arguments changed and fills in defaults for the modifier,
  * icon and secondary button. It then hands three remembered slot lambdas to Surface.scaffold. The
@@ -49,7 +49,8 @@
      * @param button1   lower secondary button [ScreenTemplate.Button].
      * @param illustration  Center illustration [ScreenTemplate.Illustration].
      * @param icon      Leading navigation icon.
-     * @param text      Title text [ScreenTemplate.Text].
+     * @param text      Title text [ScreenTemplate.Text], or null to show the screen without a
+     *                  title.
      * @param text1     Message text [ScreenTemplate.Text].
      */
     public static final void ProtonIllustrationScreen(int changed, int defaults, Composer composer, Modifier2 modifier, ScreenTemplate$Button button, ScreenTemplate$Button button1, ScreenTemplate$Illustration illustration, ScreenTemplate$NavIcon icon, ScreenTemplate$Text text, ScreenTemplate$Text text1) {
@@ -144,9 +145,11 @@
     }
 
     /**
-     * Draws the body column: an illustration sized 80.0f, then a headline title, then an optional
-     * body message in the secondary text color. illustration must be the Image variant and text
-     * must be Annotated or Regular; any other value ends with an unmatched-branch error.
+     * Draws the body column: an illustration sized 80.0f, then an optional headline title, then an
+     * optional body message in the secondary text color. illustration must be the Image variant.
+     * text and text2 may each be null, in which case that part is left out of the column;
+     * otherwise they must be Annotated or Regular. Any other value ends with an unmatched-branch
+     * error.
      */
     public static final void IllustrationScreenContent(Modifier2 modifier, ScreenTemplate$Illustration illustration, ScreenTemplate$Text text, ScreenTemplate$Text text2, Composer composer, int changed) {
         composer.startRestartGroup(1483671797);
@@ -214,9 +217,15 @@
             // modifier.
             Image.render(((ScreenTemplate$Illustration$Image) illustration).image, null, SizeModifiers.size(Modifier.INSTANCE, 80.0f), null, null, 0.0f, composer, 8, 120);
             composer.end(false);
-            // The title is required: a null text fails both instanceof tests and throws at the
+            // The title is optional: a null text emits an empty group and adds no child to the
+            // column. A non-null one must be Annotated or Regular, and anything else throws at the
             // Regular check.
-            if (text instanceof ScreenTemplate$Text$Annotated) {
+            if (text == null) {
+                // This key differs from those of the two title variants, so a title that appears
+                // or disappears between recompositions replaces the group.
+                composer.startReplaceGroup(-472843101);
+                composer.end(false);
+            } else if (text instanceof ScreenTemplate$Text$Annotated) {
                 composer.startReplaceGroup(-472712895);
                 AnnotatedString value = ((ScreenTemplate$Text$Annotated) text).value;
                 TextStyle textStyle = ProtonTheme.getTypography(composer).headline;
